The helper that adds a gallery row for an existing file checks the video flag twice, once for the orientation and once for the MIME type, and reads the clock separately for each timestamp. The MIME helper also has an mp4 branch that returns the same value as its fallback. The rows and MIME types should stay the same, but each decision should be made once so the logic is easier to follow.

Today insertMediaToGallery fills a ContentValues with title, display name and three timestamps, adds an orientation of 0 only when isVideo is false, then records DATA and SIZE. It then tests isVideo again in a ternary that picks the MIME type. The clock is read up to three times. It is read once for currentTime when dateMills is 0, and once each for DATE_MODIFIED and DATE_ADDED. So one row can carry timestamps that differ by a millisecond, even though they all mean "now". The only caller is probably the video download success path on M through P, which passes isVideo true and the current time.

I want to take one reading of the clock into a local. currentTime uses it when dateMills is 0, and DATE_MODIFIED and DATE_ADDED use it directly. The image-or-video decision for the columns becomes a single if/else. The video side puts the MIME type from getVideoMimeType. The image side puts orientation 0 and "image/jpeg". ContentValues is a map, so moving the orientation put below DATA and SIZE does not change the row. The insert into Video or Images EXTERNAL_CONTENT_URI stays as it is, and it still picks the table by isVideo. I am not touching the column constants, so the existing remark that image keys are used for both kinds stays true. I am also keeping the millisecond units the method already writes, because changing what ends up in the media store is outside a simplification.

getVideoMimeType lowercases the path and returns "video/mp4" for an ending of mp4 or mpeg4, "video/3gp" for 3gp, and "video/mp4" otherwise. The first branch gives the same answer as the fallback, so the method really asks one question: does the path end in 3gp? A single conditional expression says exactly that. No string ends in both mp4 and 3gp, so dropping the earlier check cannot move a path from one answer to the other. The doc comment above the method stays accurate as written.

Take a video "1700000000000.mp4" with dateMills 1700000000123. Today DATE_TAKEN is 1700000000123, DATE_MODIFIED and DATE_ADDED are two separate clock reads, the MIME type is video/mp4, and there is no orientation. After the change the values are the same, except that DATE_MODIFIED and DATE_ADDED are guaranteed equal. For an image with dateMills 0, the three timestamps become one shared value instead of up to three slightly different ones, and the row still gets orientation 0 and image/jpeg. For getVideoMimeType, "clip.MP4" and "a.mpeg4" give video/mp4, "a.3gp" gives video/3gp, and "x.mov" gives video/mp4, both before and after.

A test should pin getVideoMimeType for mp4, uppercase MP4, mpeg4, 3gp and an unknown ending. It should also check that a row built for a video has no orientation, and that for dateMills 0 the three timestamp columns are equal. Both methods are public static, and their signatures and return values stay as they are.

@@ -461,24 +461,27 @@
         //1.获取ContentResolver
         ContentResolver resolver = context.getContentResolver();
         //2.设置媒体参数
-        long currentTime = dateMills == 0 ? System.currentTimeMillis() : dateMills;
+        // One clock reading serves every timestamp that means "now".
+        long now = System.currentTimeMillis();
+        long currentTime = dateMills == 0 ? now : dateMills;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, file.getName());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.DATE_TAKEN, currentTime);
-        values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
-        if (!isVideo) {
-            values.put(MediaStore.Images.Media.ORIENTATION, 0);
-        }
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now);
         // DATA points the new row at the file's absolute path, so the row refers to the file
         // already on disk rather than to new content.
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.SIZE, file.length());
         // The MIME type of a video comes from its extension; an image is always labelled
-        // image/jpeg.
-        values.put(MediaStore.Images.Media.MIME_TYPE,
-                isVideo ? getVideoMimeType(file.getAbsolutePath()) : "image/jpeg");
+        // image/jpeg, and only an image gets an orientation.
+        if (isVideo) {
+            values.put(MediaStore.Images.Media.MIME_TYPE, getVideoMimeType(file.getAbsolutePath()));
+        } else {
+            values.put(MediaStore.Images.Media.ORIENTATION, 0);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        }
         //3.May be insert image or video
         resolver.insert(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI :
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -490,12 +493,8 @@
      * video/mp4, "a.3gp" gives video/3gp, and any other ending also falls back to video/mp4.
      */
     public static String getVideoMimeType(String path) {
+        // Every ending other than 3gp, mp4 and mpeg4 included, is labelled video/mp4.
         String lowerPath = path.toLowerCase();
-        if (lowerPath.endsWith("mp4") || lowerPath.endsWith("mpeg4")) {
-            return "video/mp4";
-        } else if (lowerPath.endsWith("3gp")) {
-            return "video/3gp";
-        }
-        return "video/mp4";
+        return lowerPath.endsWith("3gp") ? "video/3gp" : "video/mp4";
     }
 }
